The yearly ranking screen shows either the expense or the income ranking, fixed by how it was opened. Let the user tap the ranking title to switch to the other one for the year on display, without leaving the screen and picking the year again.

The ranking type is read once from the CoinValueTpye extra, with 1 as the fallback, and the title is chosen from it in initData. Nothing here changes coinValueType afterwards, so comparing spending with income for one year means going back to PocketBookYearsActivity and opening the screen again. The title names the current ranking, which makes it the natural thing to tap.

I attach a listener to mCoinType in initData instead of adding its id to the annotated click handler, because that keeps the behaviour independent of the view-binding class. The title and the total have to be written both at start and on a switch, so they belong in one small helper with the same texts and the same formatting. Loading can go through loadYearInfo as it is.

The year needs care. onDateSelected puts the picked year in mDataValue and loads it, but leaves the years field at its launch value. If the screen opens with type 1 and "2023" and the user picks 2021, years still holds "2023", and a switch based on it would load the wrong year under a 2021 label. Storing the picked year in the field makes the tap request type 2 for "2021"; a second tap returns to type 1 for the same year. A launch value other than 1, say 3, still gets the income title, and the first tap takes it to 1.

A switch also has to drop the old rows and set the total to 0 before loading, otherwise a failed request would leave expense figures under the income title. Two quick taps can still have two requests under way, and a late first answer would probably win; picking years quickly is exposed in the same way, so I leave that alone. A test should pin the title, the emptied list, and the type and year requested after a date pick followed by a tap.

@@ -90,12 +90,20 @@
         // than 1 selects the second title below.
         coinValueType = getIntent().getIntExtra("CoinValueTpye",1);
         years = getIntent().getStringExtra("MonthChart_Years");
-        if(coinValueType == 1){
-            mCoinType.setText("支出排行榜");
-        }else{
-            mCoinType.setText("收入排行榜");
-        }
-        mCoinValue.setText(StringUtil.dataFormat(""+coinTotal));
+        showHeader();
+        mCoinType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coinValueType = coinValueType == 1 ? 2 : 1;
+                // Drop the other ranking's figures first, so a failed load cannot leave them
+                // under the new title.
+                coinTotal = 0;
+                infoList.clear();
+                adapter.clear();
+                showHeader();
+                loadYearInfo(years);
+            }
+        });
 
         adapter = new QuickAdapter<PocketBookBean.PocketBookInfo>(this, R.layout.year_chart_item) {
             @SuppressLint("DefaultLocale")
@@ -121,6 +129,12 @@
      */
     private void showDateDialog(){
         dateDialog.showDialog();
+    }
+
+    //显示当前排行榜标题和总金额
+    private void showHeader(){
+        mCoinType.setText(coinValueType == 1 ? "支出排行榜" : "收入排行榜");
+        mCoinValue.setText(StringUtil.dataFormat(""+coinTotal));
     }
 
     //记账本按年份查询数据明细列表
@@ -176,6 +190,7 @@
         String[] yearAndMonth = dateFormat.format(date).split("-");
         // Only dialog flag 1 triggers a reload; other flags are ignored.
         if(dialogFlag == 1){
+            years = yearAndMonth[0];
             mDataValue.setText(yearAndMonth[0]);
             loadYearInfo(yearAndMonth[0]);
         }
